When a request gets a 401, we log in again and then send the same request a second time with the new token. That goes wrong for requests whose body can only be written once, such as an upload streamed from an input. The second attempt sends a spent body, and the caller ends up with a confusing stream failure or a broken upload instead of the 401. Such requests should not be sent twice: the login should still be renewed, and the caller should get the original 401, still readable. All other requests must keep being retried as today.

On a successful re-login the interceptor calls payWithCard, builds newRequest from chain.request() with a fresh Authorization header, closes the 401 and calls chain.proceed a second time. newBuilder carries the body over as the same object, so the second proceed asks that very RequestBody to write itself again. Nothing in the retry path asks whether the body permits that.

OkHttp lets a body declare that it does not. RequestBody.isOneShot() returns true when writeTo may be called at most once, typically because writing drains a stream that cannot be rewound. OkHttp respects this for the follow-ups it issues itself, but an interceptor that calls proceed again takes on that responsibility. The order of operations here makes it worse: response.close() runs before the second proceed, so by the time the spent body causes trouble, the 401 that would have explained the situation is already gone.

Take an upload with a one-shot body of five bytes, "hello", and a re-login that yields the token "abc". Today the first attempt sends the five bytes and gets a 401, the login succeeds, the 401 is closed, and the second attempt carries "Bearer abc" with a source that has nothing left. Depending on the body, that either throws from writeTo, fails because fewer bytes arrive than were declared, or sends an empty payload when no length was declared. With the change, the same upload still goes through payWithCard, but the second proceed is skipped and the caller receives the 401 with its body unread and open. A plain GET behaves differently: its body is null, so body?.isOneShot() is null, the comparison with true says it is safe, and it is retried with "Bearer abc" exactly as now. A body that reports false for isOneShot() takes that same path.

One alternative is to copy the body into memory before the first attempt so that it can always be replayed. I don't want that: one-shot bodies are usually one-shot because they are large or streamed, and buffering every one of them to cover an occasional 401 defeats their purpose. Another is to test the body before logging in at all and return the 401 at once. That leaves the stale login in place, so a caller that tries again with a newly opened stream would probably just meet another 401. Keeping the re-login and withholding only the replay gives that next attempt a fair chance.

So the condition belongs after payWithCard and around everything that follows it, including response.close(). The close has to sit inside the branch, because the response being returned must not have been closed by us. I put the question in a small private extension on Request, which keeps the retry block readable and gives the reason a natural place to be written down. It needs an import of okhttp3.Request and nothing else new.

Some comments stop being accurate and have to follow. The one above the result check says that a successful AuthSucceeded is all a retry needs, which is no longer the whole condition. The closing one describes the original response as having a status other than 401, although a 401 can be returned there, and this change adds another such case. The description of intercept should also state the rule, since a caller sending streamed uploads will notice it. The network module constructs this interceptor, and the constructor stays as it is.

A test should use a one-shot body with a first answer of 401 and a successful login, then check that proceed runs once, payWithCard runs once, and the returned 401 still has a readable body. Companion cases with no body and with a repeatable body should see two calls to proceed, the second carrying the new token. A one-shot request answered with 200 needs no special handling, because the new check is reached only after a re-login.

@@ -9,6 +9,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class TokenRefreshInterceptor (
@@ -19,6 +20,10 @@
     /**
      * Locking on the instance means concurrent 401s refresh one at a time, but every request
      * through here is also serialized.
+     *
+     * A request whose body can be written only once is never sent a second time. The login is
+     * still renewed for it, but the caller gets the original 401 and has to issue a new request
+     * with a fresh body.
      */
     override fun intercept(chain: Interceptor.Chain): Response = synchronized(this) {
         var response = chain.proceed(chain.request())
@@ -41,26 +46,35 @@
                 providerLogin.initiatePayment(finesSessionId, taxesSessionId)
             }
 
-            // The retry happens only for a successful result holding AuthSucceeded; any other
-            // outcome returns the original 401.
+            // The retry happens only for a successful result holding AuthSucceeded, and only if the
+            // request can be sent again; any other outcome returns the original 401.
             payWithCardResponse.takeIf(Resource<AuthState>::isSuccess)
                 ?.data
                 ?.let { it as? AuthState.AuthSucceeded }
                 ?.also { authSucceeded ->
                     runBlocking { providerLogin.payWithCard(authSucceeded) }
-                    //Retry the original request with the new token
-                    val newRequest = chain.request().newBuilder()
-                        .header("Authorization", "Bearer ${authSucceeded.token}")
-                        .build()
-                    // The retried response replaces the first one; a second 401 is returned as is,
-                    // with no further retry.
-                    response.close()
-                    response = chain.proceed(newRequest)
+                    // Without a retry the original 401 must stay open, the caller still reads it.
+                    if (chain.request().canBeSentAgain()) {
+                        //Retry the original request with the new token
+                        val newRequest = chain.request().newBuilder()
+                            .header("Authorization", "Bearer ${authSucceeded.token}")
+                            .build()
+                        // The retried response replaces the first one; a second 401 is returned as
+                        // is, with no further retry.
+                        response.close()
+                        response = chain.proceed(newRequest)
+                    }
                 }
         }
 
-        //Either the original response, with a status code other than 401, or the new response,
-        //after re-auth and retrying the request
+        //Either the original response, which is a 401 if the request was not retried after it,
+        //or the new response, after re-auth and retrying the request
         return response
     }
+
+    /**
+     * A one-shot body is used up by the first attempt, so sending it again would fail or transmit
+     * an incomplete payload. Requests without a body can always be repeated.
+     */
+    private fun Request.canBeSentAgain(): Boolean = body?.isOneShot() != true
 }
